The netherbrick golem does nothing unless a player is its target. With no player to chase it stands rooted in place, facing one way, until it despawns. If a skeleton's arrow or another mob hurts it, it ignores the attacker entirely, so other mobs can wear it down without a response. It should wander slowly and look around when idle, glance at nearby players, and fight back against whatever last damaged it, player or not. Its existing melee attack and player targeting should behave exactly as they do now.

The golem's behaviour comes entirely from m_8099_. It registers one goal in f_21345_, a MeleeAttackGoal at priority 1 with a speed multiplier of 1.2 and no chasing of unseen targets. It registers one goal in f_21346_, a NearestAttackableTargetGoal for Player at priority 2 that does not need sight. The melee goal can only run when the mob already has a target, and the only way to get one is the player goal. So with no player around, no goal can run at all. The class comment also describes the goals as matching the other mobs in the package, which fits this bare setup.

That explains both gaps. Take a golem that spawns with no player nearby and is never hurt. Today the goal selector finds nothing it can start, so the golem neither moves nor turns its head. Now take a golem that a skeleton arrow hits while no player is around. Today the damage registers, but nothing in f_21346_ reacts to being hurt, so the target stays empty and the golem keeps standing there.

I want to add ordinary vanilla behaviour rather than write custom goals. For idle movement, WaterAvoidingRandomStrollGoal fits a heavy ground mob better than a plain random stroll, because it avoids wandering into water. LookAtPlayerGoal and RandomLookAroundGoal make it turn its head when idle. For retaliation, HurtByTargetGoal already does what is needed: it targets the mob's last attacker. MeleeAttackGoal acts on any target, not just players, so the existing melee goal will chase and hit a skeleton once that goal has set it as the target. All four are plain constructors of classes in the goal packages the file already imports from. Each takes the entity itself and, where needed, Player.class, a speed or a look distance, so the only new code is the imports, the two tuning constants and the m_8099_ registrations.

Priorities matter here. Melee stays at goal priority 1. The stroll goes at 2, looking at a player at 3, and random looking around at 4. The melee goal uses the movement and look controls, and the idle goals use the same controls. While melee runs, the lower-priority idle goals therefore cannot start, and a running stroll gives way as soon as melee can start. In the target selector, HurtByTargetGoal goes at priority 1, ahead of the existing player goal, which stays at 2 and is unchanged. A golem chasing one player that gets hit by a skeleton therefore switches to the skeleton. A golem hit by a player simply targets that player, which it would have done anyway.

I'll give the two idle tuning values names at the top of the class rather than bare literals in m_8099_. The wander multiplier is 0.8, deliberately below the 1.2 chase multiplier, so a wandering golem visibly ambles compared with an attacking one. The look distance is 8.0F, the usual range at which mobs turn toward a player. Both are private, so nothing outside the class can come to depend on them.

With the new lines, the first example golem, idle with no player nearby, now strolls at 0.8 times its base movement speed of 0.3. Now and then it stops to look around, or to turn toward a player who comes within 8 blocks. It still only attacks once the player goal or the hurt goal gives it a target. The second example golem, hit by a skeleton arrow, now has the skeleton as its target through HurtByTargetGoal. MeleeAttackGoal then runs at 1.2 times speed toward it. Once the skeleton dies or the target is otherwise lost, the golem goes back to idling or to player targeting.

Some edge cases. HurtByTargetGoal is built with no ignored attacker classes, so any living attacker counts, including another netherbrick golem. Golems only target players or their attackers, so they should not normally hurt each other. Damage with no living attacker, such as fire or falling, leaves no attacker to target, so nothing changes for those cases. The spawn hook, the constructors, the spawn rule in init and createAttributes are untouched. The registration code keeps calling init and createAttributes exactly as before and keeps building the type from the constructor reference.

The class header comment has to change, because it says the goals match the other mobs in the package. It should describe the shared melee and player goals plus the new idle and retaliation behaviour. The comment inside m_8099_ also needs rewording so it covers both selectors and the new priorities.

A test should pin down four things. With no player in range and no damage, the golem's position changes over time. A golem damaged by a non-player mob takes that mob as its target and moves toward it. A golem already targeting a player switches to a mob that hurts it. Player targeting without sight still works as before when no damage is involved.

@@ -1,8 +1,10 @@
 /*
  * Defines a hostile Monster whose one custom hook runs when it is first set up after spawning.
  * That hook calls NetherbrickGolemOnInitialEntitySpawnProcedure with the spawn-time world
- * accessor. The goals match the other mobs in this package, and its attribute values are among the
- * lowest here. init registers its ground spawn rule and createAttributes builds its values.
+ * accessor. Beyond the melee and player-targeting goals shared with the other mobs in this
+ * package, it wanders and looks around while idle and turns on whatever last hurt it. Its
+ * attribute values are among the lowest here. init registers its ground spawn rule and
+ * createAttributes builds its values.
  */
 package net.mcreator.hyperremaster.entity;
 
@@ -19,7 +21,11 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
@@ -29,6 +35,11 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class NetherbrickGolemEntity extends Monster {
+	// Idle strolling is slower than the 1.2 chase multiplier used by the melee goal.
+	private static final double IDLE_WANDER_SPEED = 0.8;
+	// How close a player must be before an idle golem turns to look at them.
+	private static final float IDLE_LOOK_DISTANCE = 8.0F;
+
 	public NetherbrickGolemEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is ignored; the NETHERBRICK_GOLEM registry entry provides the type.
 		this(HyperremasterModEntities.NETHERBRICK_GOLEM.get(), world);
@@ -43,9 +54,15 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
+		// Priority 1 is melee at 1.2 times speed without chasing unseen targets. The idle goals
+		// after it share its movement and look controls, so they give way while it runs.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
-		// Priority 1 is melee at 1.2 times speed without chasing unseen targets; priority 2
+		this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, IDLE_WANDER_SPEED));
+		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, IDLE_LOOK_DISTANCE));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
+		// Target priority 1 answers whatever last hurt the golem, player or not; priority 2
 		// chooses Player targets and does not need sight.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, false));
 	}
 
